A share target's url can only take the shared text, through {input}, and only when the page has no prepared share data. With prepared data the target opens with a literal {input} in its url, and no target can receive the page id or the site in its url at all. Let row urls also use {pageID} and {site}, and have all three filled whichever way the payload is built. Values should be url-encoded like {input} is now, and a placeholder with no value should stay as written. The payload itself must not change.

The click handler does two jobs at once: it builds a JSON payload for the target, and it prepares the url that opens it. The payload side knows about prepared data, site, page id and text. The url side knows only about {input}, and that replacement sits deep inside the text branch, after the payload has been filled. So what a row can put in its url depends on which payload branch happens to run.

The consequence is easy to see with a row url such as note:add?text={input}&from={site}. Say the user has typed "a b", share.SITE is "news" and there is no share.DATA. The present code takes the text branch and opens note:add?text=a%20b&from={site}, because nothing looks for {site}. If share.DATA is also set, the first branch runs, cmd is never touched, and the target gets note:add?text={input}&from={site} with both braces intact, although the typed text and the site are both at hand.

With the new lines both cases open note:add?text=a%20b&from=news. The payloads stay apart as they are today: with prepared data it carries share.DATA and share.SITE, and without it only the wrapped text under share.DATA. I do not want the site to start appearing in the text payload, since a target may well read that payload and nothing here calls for it.

The smallest conceivable fix is to copy the {input} replacement into the prepared-data branch and add two more replacements to each branch. That leaves six similar conditionals and keeps the url tied to the branching, which is what causes the gap in the first place. I prefer to look up the text, the site and the page id once, ahead of the branch, fill the url from them there, and let the branches use the same values for the payload.

Once those values have names of their own, the log variable has no purpose. It starts out as a description of the view and is then reused to hold the page id in both branches. A local called pageID says what it is, so log goes. The difference between the branches, pageID alone with prepared data and both pageID and id with text, has to survive, and the comment that points it out stays in shortened form.

The text lookup must keep its order exactly. If inputView exists, its content is used even when it is empty, and only a missing input view leads to share.TEXT. Moving that into a small method keeps {input} and the wrapped title on the same rule. It also gives a sensible meaning to {input} next to prepared data: it is the typed text or share.TEXT, not something dug out of the share.DATA string, which the handler forwards without inspecting.

For absent values I follow what {input} does now. When txt is null the url is left alone, so a missing page id or site leaves its placeholder in place too. Replacing it with nothing would look tidier in some urls, but it would make the new placeholders behave differently from the old one, and it would hide a badly set up row. An empty value is a different matter: an input that exists but holds no text gives an empty string, and {input} then disappears from the url, as it already does in the text branch.

Each value goes through Uri.encode, as the text does today. That matters for more than spaces. Since three replacements now run one after another, a typed text containing {site} could be expanded by a later step if it went in raw. Encoding turns the braces into %7B and %7D, so a value that has been inserted can never look like a placeholder, and the order of the three calls makes no difference to the result.

A row may have no url, and the present condition checks cmd for null before it looks for {input}. The new helper returns a null url as it is, so openSchemeWithCell still receives null in that case. The separate contains test is not needed, because String.replace gives back an equal string when there is nothing to replace. Extras may be missing as well, and the lookup method answers null then, which matches what the handler arrives at today for each of these keys.

One thing does shift in timing: the input view's text is now read on every tap, including those where prepared data supplies the payload. Reading it is what makes {input} work there, and I expect it to be cheap. The url is also filled outside the try block now. Neither the replacement nor the encoding throws JSONException, so nothing that the block was catching is lost.

Two comments become false and need new wording. The class description speaks of a single {input} placeholder, and the remark above the openSchemeWithCell call says the url is unchanged when no text is found. After this, {pageID} or {site} may be filled even with no text, so only {input} is sure to be left over. The payload is still empty in that situation, so that half of the remark holds.

A test should tap a row whose url holds all three placeholders, once with share.DATA set and once without, and check both the opened url and the payload keys. It should cover a page without share.SITE, where {site} must remain, an empty input, where {input} must vanish, and typed text containing {site}, which must arrive encoded. Pages are already opened with share.TEXT in their extras and with that value read back from there, and since the extras are only read, that keeps working.

@@ -2,8 +2,9 @@
  * Shows a list of share targets and opens a target's url scheme with share data when its row is
  * tapped. onItemCreated keeps a reference to the text input cell and attaches the row click
  * listener to list sections. The click listener builds the payload from the page's extras or the
- * typed text, and fills the url's {input} placeholder. A "systemShare" page load is caught and
- * opens the Android share chooser instead, using the same input-first text source.
+ * typed text, and fills the url's {input}, {pageID} and {site} placeholders. A "systemShare" page
+ * load is caught and opens the Android share chooser instead, using the same input-first text
+ * source.
  */
 package com.raltarel.browser.component;
 
@@ -55,66 +56,53 @@
             ((ListSection)item).setListClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String log = "view:" + view;
                     final CardItem cell = (CardItem)view;
                     final FeedItem item = cell.getData();
                     JSONObject payload = new JSONObject();
-                    // The row's url is the scheme to open, and may contain an {input} placeholder
-                    // filled below.
-                    String cmd = item.url;
+                    // Each of these is null when the page does not have it.
+                    String txt = PageShare.this.findShareText();
+                    String site = PageShare.this.findExtra("share.SITE");
+                    String pageID = PageShare.this.findExtra("share.PAGEID");
+                    // The row's url is the scheme to open. Its placeholders are filled no matter
+                    // which source the payload comes from; one without a value stays as written.
+                    String cmd = fillPlaceholder(item.url, "{input}", txt);
+                    cmd = fillPlaceholder(cmd, "{pageID}", pageID);
+                    cmd = fillPlaceholder(cmd, "{site}", site);
                     // Prepared share data in extras takes precedence and is forwarded unchanged.
                     // Without it, the input text, or else share.TEXT, is wrapped as a FeedItem
                     // title. With no extras at all, only the input text can be used.
                     {
-                        String shareData = PageShare.this.pageContext.extras != null
-                                ? PageShare.this.pageContext.extras.optString("share.DATA", null) : null;
+                        String shareData = PageShare.this.findExtra("share.DATA");
                         if (shareData != null) {
                             try {
                                 payload.put("share.DATA", shareData);
-                                String site = PageShare.this.pageContext.extras.optString("share.SITE", null);
                                 if (site != null) {
                                     payload.put("share.SITE", site);
                                 }
-                                // The page id is read into the log variable. This branch adds only
-                                // pageID, while the text branch below sets both pageID and id.
-                                log = PageShare.this.pageContext.extras.optString("share.PAGEID", null);
-                                if (log != null) {
-                                    payload.put("pageID", log);
+                                // This branch adds only pageID, while the text branch below sets
+                                // both pageID and id.
+                                if (pageID != null) {
+                                    payload.put("pageID", pageID);
                                 }
                             } catch (JSONException ex) {
                             }
                         } else {
-                            String txt = null;
-                            // Typed text wins over share.TEXT; an empty input still counts, since
-                            // only a missing input view falls back to the extras.
-                            if (PageShare.this.inputView != null) {
-                                txt = PageShare.this.inputView.getText().toString();
-                            } else if (PageShare.this.pageContext.extras != null) {
-                                txt = PageShare.this.pageContext.extras.optString("share.TEXT", null);
-                            }
                             if (txt != null) {
                                 FeedItem textItem = new FeedItem();
                                 textItem.title = txt;
                                 try {
                                     payload.put("share.DATA", textItem.toString());
-                                    log = null;
-                                    if (PageShare.this.pageContext.extras != null) {
-                                        log = PageShare.this.pageContext.extras.optString("share.PAGEID", null);
-                                    }
-                                    if (log != null) {
-                                        payload.put("pageID", log);
-                                        payload.put("id", log);
-                                    }
-                                    if (cmd != null && cmd.contains("{input}")) {
-                                        cmd = cmd.replace("{input}", Uri.encode(txt));
+                                    if (pageID != null) {
+                                        payload.put("pageID", pageID);
+                                        payload.put("id", pageID);
                                     }
                                 } catch (JSONException ex) {
                                 }
                             }
                         }
                     }
-                    // The row opens even when no text was found, then with an empty payload and
-                    // the url unchanged.
+                    // The row opens even when neither share data nor text was found, then with an
+                    // empty payload and any {input} still in the url.
                     CellHelper.openSchemeWithCell(PageShare.this.getContext(), cmd, payload, cell);
                 }
             }, true);
@@ -130,6 +118,35 @@
         } else {
             super.loadPageWithCallback(page, params, listener);
         }
+    }
+
+    /**
+     * Returns the typed text, or else share.TEXT, or null when there is neither. An empty input
+     * still counts, since only a missing input view falls back to the extras.
+     */
+    private String findShareText() {
+        if (inputView != null) {
+            return inputView.getText().toString();
+        }
+        return findExtra("share.TEXT");
+    }
+
+    /**
+     * Returns a string from the page's extras, or null when it is missing.
+     */
+    private String findExtra(String key) {
+        return this.pageContext.extras != null ? this.pageContext.extras.optString(key, null) : null;
+    }
+
+    /**
+     * Puts the url-encoded value in place of the placeholder. Without a value the url is returned
+     * as it is. Encoding also covers braces, so a filled value is never taken for a placeholder.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (url == null || value == null) {
+            return url;
+        }
+        return url.replace(placeholder, Uri.encode(value));
     }
 
     public final boolean shareText() {
